Once a login starts there is no way to stop it. The "please wait" popup stays up while the server is called, the car list is fetched and a further two-second delay runs. The back key does nothing to the chain, and it can still open the main screen after the user has tried to leave. With auto-login on, a wrong or outdated saved account logs in again on every launch before the user can change it. Pressing back while logging in should cancel the attempt cleanly and turn auto-login off. The popup should say that back cancels.

Today the login is a chain of five steps. The popup is dismissed in only two cases. One is a failure branch of loginEnd or taskOver. The other is toMain at the very end. Nothing outside the chain can interrupt it.

The chain has no notion of "this attempt no longer matters". Once doLogin has been called, every later step runs with no check. That is a problem when the user changes their mind. If they press back, the activity probably just finishes through the normal back handling. The background calls go on anyway, and the delayed taskOver still reaches toMain, which starts MainActivity_ from a screen the user already left. With auto-login checked, initView calls btn_login on every launch. A user who wants to switch accounts then has no way in except waiting for the attempt to fail.

I want a cancel that works at any stage, and the simplest reliable form is an attempt number. A volatile int loginSeq goes up by one each time btn_login starts a login. That number is passed along the whole chain, so doLogin, loginEnd, carListTask and taskOver each take an extra int seq. Each step that can act on the result first compares its seq with the current loginSeq and returns quietly if they differ. Cancelling then means raising loginSeq and dismissing the popup. Every step still in flight for the old attempt drops out on its own, whichever thread it is on and however long the two-second delay still has to run.

I prefer this to a plain boolean "cancelled" flag. With a flag, a cancel followed quickly by a new tap would reset it. The old attempt's late reply could then be taken for the new one's, and it would open the main screen with the wrong car map or show a stale error. With the number, the old steps carry the old value and can never match again. Only the UI thread writes loginSeq, and the background step reads it in carListTask, so volatile is enough and no locking is needed.

The back key needs to know whether a login is running, so I keep a separate boolean loggingIn. It is set in btn_login next to the increment. It is cleared in a small finishLogin helper that also dismisses the popup. Every window.dismiss() in the failure branches of loginEnd and taskOver, and the one at the top of toMain, becomes finishLogin(), so the flag cannot stay set after the popup is gone. loggingIn is only touched on the UI thread, from btn_login, the @UiThread methods, toMain and onBackPressed, so it does not need to be volatile.

onBackPressed is overridden. While loggingIn is true it calls cancelLogin. Otherwise it calls super.onBackPressed(), so any back handling that BaseActivity probably has keeps working when no login is running. cancelLogin raises loginSeq, calls finishLogin and shows "已取消登录" through the Toast helper that the file already uses.

cancelLogin also unchecks the auto-login box and calls comm.setAutoLogin(false). Unchecking the box alone would not last, because toMain saves the checkbox states only after a full success. The next launch would read the old true and start the same login again. Persisting false is what lets a user break out of a bad auto-login. It writes the same stored flag toMain already writes, so the stored format does not change. Unchecking auto-login does not touch the save-password box: that listener only reacts to a check, and the other listener reacts to save being unchecked. The saved name and password stay as they are. The comment in toMain claims that stored values change only after a full successful login, which is no longer quite true, so I reword it to mention that a cancel turns auto-login off.

carListTask gets its own check at the top, before it reads DATA. Without it, a login reply that arrives just after a cancel would still store PARAMSET and USERID in App and send a car-list request for nothing. With the check, an attempt cancelled before carListTask starts leaves App as it was, apart from the name. The server request inside comm.doLogin cannot be aborted from here. The cancel only makes sure its answer is ignored.

As an example, take auto-login on, with saved name and password. initView calls btn_login, loginSeq becomes 1 and the popup shows. The user presses back while the login call is still pending. Today the popup and chain carry on, and about two seconds after the car list returns, taskOver calls toMain and opens MainActivity_, probably even if the activity has been finished. With the new lines, onBackPressed sees loggingIn true and cancelLogin runs. loginSeq becomes 2, the popup closes, the box is unchecked, stored auto-login becomes false and the toast appears. When the reply arrives, loginEnd gets seq 1, sees that it differs from 2 and returns, so no car list is fetched. On the next launch isAutoLogin is false and nothing starts by itself.

Second example: the user cancels during the two-second wait after the car list has come back, then taps login again at once. The old taskOver holds seq 1 and the new attempt runs with seq 3 after the cancel and the new tap, so the old one returns without touching the popup or App. The new chain runs normally and its own taskOver reaches toMain. Under the present code there is no cancel at all. A second tap is probably not even reachable while the popup covers the screen.

One thing still has to be checked: whether SimplePopupWindow takes focus. If it is a focusable popup that consumes the back key and dismisses itself, onBackPressed never runs. The chain would continue behind a closed popup, as it does today. Since the popup is shown over contentView with only setTxt and show, it is probably not focusable. If it turns out to be, that has to be settled in that class rather than here.

The popup text becomes "正在登录,请稍等(按返回键取消)" so the option can be found. The class header comment also has to describe the new way the popup can close. The AndroidAnnotations subclass is generated from the method signatures, so the extra seq parameter reaches the generated background and UI-thread wrappers without any other work. The only outside code I know of checks that the activity is an instance of LoginActivity, and that stays true.

A test should pin down several things. Back with no login running still leaves the screen. Back during a login dismisses the popup and stores auto-login as false. A loginEnd or taskOver delivered with an old seq neither shows a toast nor starts MainActivity_. A cancel followed by a new login completes normally. The save-password box and the stored password should be unchanged after a cancel.

@@ -4,8 +4,9 @@
  * and password, and runs AutoTask. The login itself is a chain: btn_login checks input and
  * connectivity, doLogin calls the server off the UI thread, and loginEnd checks the reply.
  * carListTask then fetches the cars, and taskOver stores the map and first car in App, saves the
- * login choices and starts MainActivity. A popup stays up from the tap until a step fails or the
- * chain ends.
+ * login choices and starts MainActivity. A popup stays up from the tap until a step fails, the
+ * chain ends or the user presses back. Back cancels the attempt, so late replies from it are
+ * ignored, and turns auto-login off.
  */
 package com.belderex.wherecarcommon;
 
@@ -63,6 +64,13 @@
 	 * checkbox states.
 	 */
 	private LoginCommand comm;
+	/**
+	 * Numbers each login attempt. Every step of the chain carries the number it was started with
+	 * and stops when the number has moved on, which happens on cancel or on a new attempt.
+	 */
+	private volatile int loginSeq = 0;
+	/** True from the tap until the chain fails, is cancelled or reaches the main screen. */
+	private boolean loggingIn = false;
 	
 	@AfterViews
 	void init(){
@@ -150,46 +158,57 @@
 		}else if(TextUtils.isEmpty(password)){
 			Toast.show(act, "密码不能为空");
 		}else if(ConnCheck.isWiFiActive(act) || ConnCheck.isMobileActive(act)){
-			window.setTxt("正在登录,请稍等");
+			loggingIn = true;
+			loginSeq++;
+			window.setTxt("正在登录,请稍等(按返回键取消)");
 			window.show(contentView);
 			// Besides the name and password, the request carries comm.getBDTOKENID() and
 			// comm.getDBCHANNELID().
-			doLogin(new LoginRequest(name,password,comm.getBDTOKENID(),comm.getDBCHANNELID()));
+			doLogin(loginSeq, new LoginRequest(name,password,comm.getBDTOKENID(),comm.getDBCHANNELID()));
 		}else{
 			Toast.show(act, act.getString(R.string.no_connect));
 		}
 	}
 	
 	@Background
-	void doLogin(LoginRequest req){
+	void doLogin(int seq, LoginRequest req){
 		// The name is stored in App and the error-capture settings before the server answers, so
-		// it stays set even if login fails.
+		// it stays set even if login fails or is cancelled.
 		App.getApp().setName(req.getUSERNAME());
 		Log.v("aa","doLogin start");
 		LoginResult result = comm.doLogin(req);
-		loginEnd(result);
+		loginEnd(seq, result);
 		Log.v("aa","doLogin end");
 	}
 
 	@UiThread
-	void loginEnd(LoginResult result) {
+	void loginEnd(int seq, LoginResult result) {
+		// A cancelled or superseded attempt drops its reply without touching the popup.
+		if(isCancelled(seq)){
+			return;
+		}
 		if(result == null){
-			window.dismiss();
+			finishLogin();
 			Toast.show(act, getString(R.string.timeout));
 		}else{
 			// RET "1" counts as failure and shows the server's MSG. Any other RET goes on to fetch
 			// the car list.
 			if("1".equals(result.getRET())){
-				window.dismiss();
+				finishLogin();
 				Toast.show(act, result.getMSG());
 			}else{
-				carListTask(result);
+				carListTask(seq, result);
 			}
 		}
 	}
 	
 	@Background
-	void carListTask(LoginResult loginResult){
+	void carListTask(int seq, LoginResult loginResult){
+		// Checked again here so that a cancelled attempt neither stores the user's ID and
+		// parameters in App nor asks for the car list.
+		if(isCancelled(seq)){
+			return;
+		}
 		LoginResultData data = loginResult.getDATA();
 		// Without DATA no car list can be requested, and taskOver reports it as no answer.
 		if(data != null){
@@ -200,24 +219,27 @@
 			SearchCarListCommand comm = new SearchCarListCommand(act);
 			CarListRequest req = new CarListRequest(data.getUSERID());
 			CarListResult result = comm.doSearchCarList(req);
-			taskOver(result);
-		}else{
-			taskOver(null);
+			taskOver(seq, result);
+		}else{
+			taskOver(seq, null);
 		}
 	}
 	
 	/**
 	 * The reply is handled on the UI thread two seconds after the fetch returns, so the popup
-	 * stays up at least that much longer.
+	 * stays up at least that much longer. The back key can still cancel during that time.
 	 */
 	@UiThread(delay=2000)
-	void taskOver(CarListResult result){
+	void taskOver(int seq, CarListResult result){
+		if(isCancelled(seq)){
+			return;
+		}
 		if(result == null){
-			window.dismiss();
+			finishLogin();
 			Toast.show(act, getString(R.string.timeout));
 		}else{
 			if("1".equals(result.getRET())){
-				window.dismiss();
+				finishLogin();
 				Toast.show(act, result.getMSG());
 			}else{
 				LinkedHashMap<String, Dept> map = CarListUtil.getFormatCarMap(result.getDATA());
@@ -231,9 +253,10 @@
 	}
 	
 	private void toMain() {
-		window.dismiss();
+		finishLogin();
 		// The checkbox choices, name and password are saved only after a full successful login. A
-		// failed attempt leaves the stored values unchanged.
+		// failed attempt leaves the stored values unchanged, and a cancelled one only turns
+		// auto-login off.
 		boolean isAutoLogin = login_main_autologin_chckbx.isChecked();
 		boolean isSaved = login_main_savepassword_chckbx.isChecked();
 		comm.setAutoLogin(isAutoLogin);
@@ -254,4 +277,37 @@
 		MainActivity_.intent(act).newMsg(newMsg).start();
 	}
 
+	/**
+	 * While a login is running the back key cancels it instead of leaving the screen. Otherwise
+	 * it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(loggingIn){
+			cancelLogin();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void cancelLogin() {
+		// Moving the number on makes every step still under way for the old attempt stop.
+		loginSeq++;
+		finishLogin();
+		// Auto-login is turned off, on screen and in storage, so that the next launch does not
+		// start the same login again before the user can change the name or password.
+		login_main_autologin_chckbx.setChecked(false);
+		comm.setAutoLogin(false);
+		Toast.show(act, "已取消登录");
+	}
+
+	private boolean isCancelled(int seq) {
+		return seq != loginSeq;
+	}
+
+	private void finishLogin() {
+		loggingIn = false;
+		window.dismiss();
+	}
+
 }
